The avatar-change presenter repeats the same failure handling in several places: each network failure and each unsuccessful response closes the loading dialog and shows the message, and two of them also send the user to login on an expired session. The update type for the head image is a bare number written in two methods that must stay in agreement. This makes the code hard to change safely. Gather the failure handling and the shared type value into single definitions, keeping what the user sees and what the server receives exactly as it is today.

The presenter chains three requests: it asks for an upload policy, uploads the picture, and then submits an update application. On start it also loads the existing update detail. Every request either succeeds or fails, and the failure handling is written out separately at each point. In the subscriber of `loadDetail` and in the subscriber of `getUploadPolicy`, `onFailure` has the same four statements. It hides the loading dialog, shows the message with `ToastUtil.showShortToastCenter`, and calls `view.toLogin()` when the message equals "验证失败". The `onFailure` in `commitChangeFace` has the first two statements but not the login check.

The result handlers repeat the pattern with the `BaseBean` message instead of the transport message. `handleDetailResult` and `handleCommitResult` both hide the dialog before the `isSuccess` check and toast `data.getMessage()` in the else branch. `handleUploadPolicyResult` hides the dialog and toasts only in its else branch, because on success the dialog has to stay open for the upload and the commit. So "hide the dialog, show this message, maybe go to login" appears six times in three slightly different forms. Whoever changes one copy has to find and change the others.

The second duplication is the literal `1` passed to `setType`. It appears once in `loadDetail` on an `OnlyTypePostBean` and once in `commitChangeFace` on an `UpdateApplyPostBean`. A comment in `loadDetail` explains that the two must match so the detail fetched at start is the same kind as the application sent later. Only that comment ties them together, and nothing in the code does. A named constant expresses the link directly, and the comment can then refer to it.

I plan a private helper that takes the message and a boolean that says whether to check for the expired-login text. It hides the dialog, shows the toast, and calls `toLogin` only when the flag is set and the message matches. The text "验证失败" becomes a private constant next to the head-image type constant. I keep the comparison as `message.equals(AUTH_FAILED_MESSAGE)`, not the reverse, so a null message behaves exactly as it does now in the paths that check it.

Another approach is a shared abstract subscriber class that overrides `onFailure` once. It would remove a little more text, but it depends on details of `RxSubscriber` that I would still have to check: whether `onSuccess` is abstract there, and what constructors it has. It would also have to carry the login flag anyway, since `commitChangeFace` must not go to login. It would not help the result handlers either, because they receive a `BaseBean` and not a message string. A plain method covers all six sites with one definition, and the anonymous subscribers stay as they are.

The flag is the point that needs care. Today only the two `onFailure` callbacks for the detail and policy requests check for the login text. The commit failure does not, and none of the `BaseBean` failure branches do, even if the server's message happens to be "验证失败". Behavior should not change, so `loadDetail` and `getUploadPolicy` failures pass `true`, and every other site passes `false`. Anyone who later wants the commit to redirect to login can change one argument, and that choice becomes visible, which the scattered copies hid.

Ordering also matters. `handleDetailResult` and `handleCommitResult` call `hideLoadingDialog` before testing `isSuccess`. If the else branch calls the helper, the dialog would be hidden twice on failure unless the hide moves into the success branch. I move it there and keep it as the first statement of that branch. On success the dialog is still hidden before the bean is parsed or `updateSuccess` is called, as before. On failure the helper hides it once and then shows the toast, which is the old order. `handleUploadPolicyResult` already hid the dialog only on failure, so its else branch turns directly into a helper call.

Here is a concrete case. `getUploadPolicy` fails with the message "验证失败". Today the dialog closes, the toast shows "验证失败", and `toLogin` runs. After the change the helper receives that message and `true`, and it does the same three things in the same order. If `commitChangeFace` fails with the same text, today the dialog closes and the toast shows but there is no redirect. The helper, called with `false`, does the same.

A second case: the detail request returns a `BaseBean` where `isSuccess` is false and the message is "x". Both before and after, the dialog is hidden, then "x" is toasted, and no `updateDetailSuccess` happens. If the same response is successful but its data parses to null, the dialog is hidden and nothing else happens, both before and after. The null-data comment still describes that correctly.

The comments stay true after the change. The note in `commitChangeFace` says both outcomes hide the dialog left over from `getUploadPolicy`. They still do, through the helper and through the success branch of `handleCommitResult`. The comment in `handleUploadPolicyResult` says the dialog is hidden only when the policy request fails, and that remains true. The comment in `loadDetail` about type 1 needs rewording so it refers to the shared constant and not to a number repeated elsewhere. The wire values stay exactly the same: type 1 in both requests, and the `HeadImageUrl` detail entry unchanged.

Nothing outside this class has to change. The activity constructs the presenter with its no-argument constructor and calls the public methods. `getUploadPolicy`, `uploadChangeFace`, `commitChangeFace` and `loadUserBean` keep their signatures. `handleUploadPolicyResult` and `handleCommitResult` stay protected with the same parameters, in case a subclass overrides them, which is probably not the case but costs nothing to preserve. The new members are private. `uploadChangeFace` keeps its own callbacks, which report to the view without touching the dialog, because its failure path is deliberately different.

A test should use a mock view and check the order of calls on it. For each of the two login-checking requests, it should confirm that a "验证失败" failure produces hide, toast and `toLogin`, and that any other message skips `toLogin`. For the commit failure and for every unsuccessful `BaseBean`, it should confirm that `toLogin` is never called even with that exact text. It should confirm that a failing detail or commit response hides the dialog exactly once, and that a successful policy response leaves the dialog open. Finally, it should record the posted beans and check that both requests still carry type 1.

@@ -32,6 +32,12 @@
 
 public class ChangeFacePresenter extends MVPPresenter<ChangeFaceContract.IView, PersonalModel> {
 
+    // Update type of a head image change. Both the detail query and the update application use it.
+    private static final int UPDATE_TYPE_HEAD_IMAGE = 1;
+
+    // Message the server sends when the login is no longer valid.
+    private static final String AUTH_FAILED_MESSAGE = "验证失败";
+
     @Override
     protected PersonalModel createModel() {
         return new PersonalModel();
@@ -45,9 +51,9 @@
     private void loadDetail() {
         view.showLoadingDialog();
         OnlyTypePostBean bean = new OnlyTypePostBean();
-        // Type 1 is the same value commitChangeFace sends, so the detail fetched here is of the
-        // same kind as the application submitted later.
-        bean.setType(1);
+        // UPDATE_TYPE_HEAD_IMAGE is the same value commitChangeFace sends, so the detail fetched
+        // here is of the same kind as the application submitted later.
+        bean.setType(UPDATE_TYPE_HEAD_IMAGE);
         addSubscription(model.getUpdateDetail(bean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -56,18 +62,14 @@
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(message, true);
             }
         });
     }
 
     private void handleDetailResult(BaseBean data) {
-        view.hideLoadingDialog();
         if (data.isSuccess()) {
+            view.hideLoadingDialog();
             UpdateDetailBean returnData = JSONObject.parseObject(data.getData(), UpdateDetailBean.class);
             // A successful response whose data parses to null is ignored without a message; the
             // view hears only when a bean was produced.
@@ -75,7 +77,7 @@
                 view.updateDetailSuccess(returnData);
             }
         } else {
-            ToastUtil.showShortToastCenter(data.getMessage());
+            handleRequestFailure(data.getMessage(), false);
         }
     }
 
@@ -120,11 +122,7 @@
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
-                if (message.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(message, true);
             }
         });
     }
@@ -143,8 +141,7 @@
             // data.getData() is handed over as the raw policy string, without parsing.
             uploadChangeFace(context, filePathdata, data.getData());
         } else {
-            view.hideLoadingDialog();
-            ToastUtil.showShortToastCenter(data.getMessage());
+            handleRequestFailure(data.getMessage(), false);
         }
     }
 
@@ -156,7 +153,7 @@
     public void commitChangeFace(String key) {
 
         UpdateApplyPostBean postBean = new UpdateApplyPostBean();
-        postBean.setType(1);
+        postBean.setType(UPDATE_TYPE_HEAD_IMAGE);
 
         List<UpdateApplyPostBean.DataBean> detailList = new ArrayList<>();
         // A single detail entry names the field HeadImageUrl, with the uploaded key as its value.
@@ -172,18 +169,31 @@
 
             @Override
             protected void onFailure(String message) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(message);
+                handleRequestFailure(message, false);
             }
         });
     }
 
     protected void handleCommitResult(BaseBean data) {
-        view.hideLoadingDialog();
         if (data.isSuccess()) {
+            view.hideLoadingDialog();
             view.updateSuccess();
         } else {
-            ToastUtil.showShortToastCenter(data.getMessage());
+            handleRequestFailure(data.getMessage(), false);
+        }
+    }
+
+    /**
+     * 请求失败时关闭加载框并提示信息
+     *
+     * @param message
+     * @param checkLogin 为 true 时，登录失效的信息会跳转到登录页
+     */
+    private void handleRequestFailure(String message, boolean checkLogin) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(message);
+        if (checkLogin && message.equals(AUTH_FAILED_MESSAGE)) {
+            view.toLogin();
         }
     }
 
